When a FunTap web verification fails its check, the flow reopens the non-cancelable verification page. The retry ceiling is fixed at Integer.MAX_VALUE, so in practice the page reopens forever. Even if the ceiling were reached, the flow would end silently and the listener would get no result.

Integrators need to cap the number of consecutive failed attempts at runtime. Once the cap is reached, the flow should stop reopening the page. The listener should get the usual error code 1, and an analytics event should be recorded.

With no cap set, behaviour must stay exactly as it is today.

A failed web verification comes back into the manager in two ways. The status query after submit can report is_complete other than 1 (onVerifyFailed). Or the verified-check API can answer with rns_status "no" (onSubmitFailed). Both paths call retryVerification with the original listener. That method increments retryCount and compares it with maxRetryCount. If the count is still below the limit, it calls showRealNameUi with canCancel false. Otherwise it resets the counter to 0 and does nothing else.

maxRetryCount is a final field set to Integer.MAX_VALUE. The field's own comment says the reset branch is reached only after that many consecutive failures. So the limit exists in name only. A user who keeps failing the check is put back into an uncancelable page with no end. A host game has no way to bound this.

There is a second, smaller gap. Suppose the else branch were reached. The listener passed down from showRealNameUi would never hear about it. The caller would wait for a result that never comes. Every other terminal path in openRealNameWebView ends with a listener call: timeout, load error, status-query exception, probe failure. Each of them calls back with 1.

What I want is a public way to set the cap on the shared instance. When the cap is hit, the flow should end the same way the other failure paths do: reset the counter, log an event, and call the listener with 1.

I considered reading the limit from the options JSON in loadConfig. That would tie a new key to a server-delivered config that RealNameConfig parses, and it would reach into a class this change should not touch. A plain setter on the manager is enough. It is the smaller step, and it leaves the config format alone. A server-driven value can always be passed through the setter by whoever owns the config later.

The field stops being final. It keeps Integer.MAX_VALUE as its default, through a named constant that the setter also falls back to. Any value below 1 restores that unlimited default. A limit of 0 or a negative number would make every first failure terminal in a confusing way. Treating those values as "no limit" keeps the meaning obvious.

I keep the existing comparison exactly as it is: increment first, then test retryCount < maxRetryCount. That fixes what the number means. A limit of 1 means the first failure ends the flow without reopening. A limit of 3 means the first two failures reopen the page and the third ends it. I spell this out in the setter's comment, because "retry count" could otherwise be read as "extra attempts after the first".

I also add a getter so a host can read back the effective value. After a call with 0, the getter shows the unlimited default rather than 0.

Take an example where the cap is 3 and every submit comes back as {"rns_status":"no"}. Today the counter goes 1, 2, 3, and on from there. Each time the page reopens, and the listener passed to showRealNameUi(context, true, callback) never resolves unless the user finally passes. With the new lines, the first failure gives count 1, and 1 < 3 reopens the page. The second gives 2, which also reopens. The third gives 3, and 3 < 3 is false. The counter goes back to 0, an rn_retry_limit_reached event is logged with the count, and the callback receives 1 with a message saying the retry limit was reached.

A second example: the cap is left at its default, and a user fails twice and then passes. Both before and after the change, the page reopens twice. onSubmitSuccess resets retryCount to 0 and reports 0. Nothing differs.

Callers that never touch the setter keep their present behaviour. The adapter calls showRealNameUi with a callback and startVerification with none, and it never sets a cap. The limit branch remains practically unreachable at Integer.MAX_VALUE. The only difference there is that the branch now logs an event and notifies the listener if it is somehow reached.

The startVerification path passes a null listener. Reaching the limit there only logs, because the existing null check guards the callback.

The counter is kept when the setter is called. I do not reset it. Lowering the cap during a running flow then takes effect on the very next failure, even if the counter already exceeds the new cap. The >= side of the comparison covers that case.

Comments that would become false need updating. The class header says a failed check reopens the UI through retryVerification, and should mention that this happens until the limit is reached. The field comment describes Integer.MAX_VALUE as the only possibility. The showRealNameUi comment lists the sources of code 1 and should include the retry limit. The retryVerification comment claims the listener is not called at the limit. The onSubmitFailed comment should say the listener gets either the retried result or code 1. The retryCount comment already lists "on reaching the limit" as a reset point and stays true.

A test should pin down several cases. With a cap of 1, a single failed submit yields code 1 and no second page. With a cap of 3, two reopenings occur before code 1. A value of 0 or -5 reads back as Integer.MAX_VALUE. After the limit fires, the counter is 0, so the next flow starts fresh. And with the default, repeated failures keep reopening the page as they do now.

@@ -6,7 +6,8 @@
  * the verification UI. showRealNameUi picks either a web view, after probing its URL with a GET,
  * or a native activity. After a web submit, the flow queries the status endpoint with a bearer
  * token, then posts to the verified-check API, and a failed check reopens the UI through
- * retryVerification. Listeners receive 0 for success, 1 for errors and 2 for user cancel.
+ * retryVerification until the configurable retry limit is reached, at which point the listener
+ * receives code 1. Listeners receive 0 for success, 1 for errors and 2 for user cancel.
  */
 package com.welvaren.base.plugin.base.extension.realname;
 
@@ -42,10 +43,16 @@
      */
     private RealNameConfig config;
     /**
-     * Compared against retryCount in retryVerification, so the reset branch there is reached only
-     * after Integer.MAX_VALUE consecutive failed web verifications.
-     */
-    private final int maxRetryCount = Integer.MAX_VALUE;
+     * Used when no limit has been set, or when setMaxRetryCount receives a value below 1. With
+     * this value the limit branch in retryVerification is reached only after Integer.MAX_VALUE
+     * consecutive failed web verifications.
+     */
+    private static final int UNLIMITED_RETRY_COUNT = Integer.MAX_VALUE;
+    /**
+     * Compared against retryCount in retryVerification. It is the number of consecutive failed web
+     * verifications after which the UI is no longer reopened. Changed through setMaxRetryCount.
+     */
+    private int maxRetryCount = UNLIMITED_RETRY_COUNT;
     /**
      * Counts failed web verifications. It is reset to 0 on success, on each terminal error path
      * and on reaching the limit, but not when the user cancels.
@@ -68,6 +75,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many consecutive failed web verifications reopen the UI. With 3, the first two
+     * failures reopen it and the third ends the flow with code 1 for the listener. With 1, the
+     * first failure ends it. Values below 1 restore the unlimited default. The current retry
+     * count is kept, so lowering the limit during a flow takes effect on the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 1 ? UNLIMITED_RETRY_COUNT : maxRetryCount;
+        Ut.logBaseI("RealName", "maxRetryCount:" + this.maxRetryCount);
+    }
+
+    /**
+     * Returns the effective limit, which is Integer.MAX_VALUE when none has been set.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
@@ -147,7 +172,8 @@
 
     /**
      * listener may be null, and every callback site checks for that. Codes are 1 for missing
-     * config or URLs and failures, and 2 for cancel. canCancel is passed through to the UI.
+     * config or URLs, failures and a reached retry limit, and 2 for cancel. canCancel is passed
+     * through to the UI.
      */
     public void showRealNameUi(Context context, boolean canCancel, SsjjHaiWaiListener listener) {
         if (this.config == null) {
@@ -275,7 +301,8 @@
                                             FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_verify_failed_after_submit", "");
                                             // Reopens the non-cancelable UI with the same
                                             // listener, so that listener still gets the final
-                                            // result of the retried attempt.
+                                            // result of the retried attempt, or code 1 once the
+                                            // retry limit is reached.
                                             RealNameManager.this.retryVerification(context, listener);
                                         }
 
@@ -507,16 +534,23 @@
     }
 
     /**
-     * Increments before comparing. For example, count 0 becomes 1, and since 1 < MAX_VALUE the UI
-     * reopens with canCancel false. Only when the count reaches MAX_VALUE is it reset to 0, and
-     * then nothing is shown and the listener is not called.
+     * Increments before comparing. For example, with a limit of 3, count 0 becomes 1, and since
+     * 1 < 3 the UI reopens with canCancel false. When the count reaches the limit it is reset to
+     * 0, nothing more is shown, an event is logged and the listener receives code 1. With the
+     * unlimited default this happens only after Integer.MAX_VALUE failures.
      */
     private void retryVerification(Context context, SsjjHaiWaiListener listener) {
         ++this.retryCount;
         if (this.retryCount < this.maxRetryCount) {
             this.showRealNameUi(context, false, listener);
         } else {
+            int failedCount = this.retryCount;
             this.retryCount = 0;
+            Ut.logBaseI("RealName", "实名制重试次数已达上限, retryCount:" + failedCount);
+            FNSDKUtils.logFNCustomLogEvent(context, "realname", "rn_retry_limit_reached", "retry " + failedCount);
+            if (listener != null) {
+                listener.onCallback(1, "Real name verification retry limit reached", null);
+            }
         }
 
     }
